The OTP login screen can leave the user without a usable explanation. When a verification or a resend fails without a message, the activity title does not change, so the failure passes silently. When a verification succeeds but the response has no token, the user stays on the screen under the ordinary success message, which is misleading. The fragment should be able to supply its own text for each of these situations. A failure message that says something must still be shown as it came. Handlers created with only a fragment and a mode must behave as they do today.

The handler explains a result through a call to `setActivityTitle`, and for that text it relies entirely on the message inside the `Resource`. In both failure branches the call sits inside `resource.message?.let`, so an `ERROR` or `IDLE` result with a null message never touches the title. The user sees the loading state end and learns nothing about why. The resend branch at least resets the resend colour and click state, but that is a hint and not an explanation.

The second gap is in the verification success branch. It calls `fragment.setActivityTitle(resource.message)` on every success and then stores the login details only if `token` is non-null. The existing comment already says that a success without a token leaves the user on this screen. The title they read at that moment is whatever the server sent for a success, so the screen appears to confirm a login that does not continue.

The handler cannot invent good wording for either case, because it has no text of its own and should not hard-code any. The fragment is the right place for that, so I give the constructor two optional strings: `failureText` for failures without a usable message, and `noTokenText` for the tokenless success. Both default to null. `OtpLoginFragment` creates one handler with mode 0 and another with mode 1, passing only itself and the mode, and those two calls keep compiling unchanged.

Because each mode has its own handler instance, a single `failureText` is enough. The verification handler can be given one sentence and the resend handler another, without separate parameters for the two kinds of failure. `noTokenText` matters only in mode 0, and I say so in the parameter documentation, so that nobody passes it to the resend handler and expects an effect.

The two texts follow different precedence rules on purpose. For a failure, the server's message usually holds the specific reason, so it wins, and `failureText` only fills in when the message is null or blank. For a tokenless success, the message is probably worded for a login that worked, so a supplied `noTokenText` replaces it even when the message is not empty. Reusing `failureText` there under the same rule would leave the misleading message in place, which is why one option cannot cover both.

Take a verification that ends in `ERROR` with a null message. Today `resource.message?.let` skips its block and the title keeps its old text. With `failureText` set to "Could not verify the code", the title becomes that sentence. If the message is "Code expired", the title is "Code expired" both today and afterwards, whether or not a `failureText` exists.

Now take a `SUCCESS` whose message is "Verified" and whose token is null. Today the title becomes "Verified" and the `let` block is skipped. With `noTokenText` set to "Please log in again", `loginToken` is null, so the title becomes "Please log in again" and the block is still skipped. If the token is present, the title is "Verified" and the login details are saved just as before, because `noTokenText` is consulted only when `loginToken` is null.

Blank messages need some care. A failure whose message is an empty string currently passes the null check and reaches `setActivityTitle`, which receives the empty string. I treat blank like null when a `failureText` is available, since neither tells the user anything. Without one, `failureText ?: message` yields the blank message itself, so it is passed on exactly as it is today. A null message without a `failureText` yields null, and the title is not touched.

The success branch has to know about the token before it chooses the title, so the cast to `OtpLoginResponse?` now comes before the `setActivityTitle` call. The alternative is to set the server's message first and overwrite it afterwards, but that makes two title calls for one result and could briefly show the wrong text. The only consequence of the new order is that data of an unexpected type throws before the title is set instead of just after it. The same exception leaves the handler in both cases, so I accept that.

Both failure branches need the same choice between message and `failureText`, so I put it in one private function, `showFailure`, and call it from each. In the resend branch it runs after the `BR.mResendTxtColor` notification, where the title call already is, so the order of effects there is unchanged. The comment above the verification failure branch says that a null message leaves the title unchanged. That is now true only without a `failureText`, so the comment has to say so, and the description at the top of the file should mention the new texts.

Tests should first pin the defaults: with two constructor arguments, a null failure message causes no title call, and a tokenless success shows its own message. With the texts supplied, they should cover null, blank and non-blank failure messages in both modes, and a success with and without a token. The fragment still has to pass real strings before users see any difference, and those probably belong in its string resources.

@@ -3,7 +3,9 @@
  * and any other mode takes the resend result wrapped in a SingleEvent. Each call first clears the
  * activity flag and sets it again only for LOADING. The flag is therefore true only while the
  * latest status is LOADING. Status messages go to setActivityTitle, and the resend-failure branch
- * resets the observable's timer, click and colour fields.
+ * resets the observable's timer, click and colour fields. The fragment may supply its own texts for
+ * results whose message does not tell the user what happened: a failure without a usable message,
+ * and a verification that succeeds without a token.
  */
 package unnamed
 
@@ -20,7 +22,19 @@
 import com.talrilor.kivihealth.utils.SingleEvent
 import com.talrilor.kivihealth.utils.navigation.RouteDestination
 
-class OtpLoginResultHandler(private val fragment: OtpLoginFragment, private val mode: Int) : (Any?) -> Unit {
+/**
+ * @param mode 0 for the verification result, any other value for the resend result.
+ * @param failureText shown when an ERROR or IDLE result has a null or blank message. When it is
+ * null, a null message leaves the title unchanged and a blank one is passed on as it is.
+ * @param noTokenText shown in place of the message when a verification succeeds without a token.
+ * When it is null, the message is shown as it came. Only mode 0 reads it.
+ */
+class OtpLoginResultHandler(
+    private val fragment: OtpLoginFragment,
+    private val mode: Int,
+    private val failureText: String? = null,
+    private val noTokenText: String? = null
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (mode) {
             // Verification result: on success the login details go to the landing screen
@@ -30,11 +44,18 @@
                 fragment.setActivityFlagValue(false)
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // The message is shown on every success. Navigation happens only when the
+                        // The title is set on every success. Navigation happens only when the
                         // response carries a non-null token, so a success without a token leaves
-                        // the user on this screen.
-                        fragment.setActivityTitle(resource.message)
-                        (resource.data as OtpLoginResponse?)?.token?.let { token ->
+                        // the user on this screen. In that case noTokenText, when given, replaces
+                        // the message, which would otherwise suggest that the login went through.
+                        val loginToken = (resource.data as OtpLoginResponse?)?.token
+                        val title = if (loginToken == null) {
+                            noTokenText ?: resource.message
+                        } else {
+                            resource.message
+                        }
+                        fragment.setActivityTitle(title)
+                        loginToken?.let { token ->
                             fragment.findNavController().getBackStackEntry(R.id.landingFragment).savedStateHandle.set(
                                 LoginAfterRegBundleKeys.LoginDetail.key!!, LoginAfterRegisterModel(
                                     email = fragment.observable.email,
@@ -47,12 +68,10 @@
 
                         }
                     }
-                    // ERROR and IDLE are handled alike, and a null message leaves the title
-                    // unchanged.
+                    // ERROR and IDLE are handled alike. A null message leaves the title unchanged
+                    // unless a failureText was given.
                     Status.ERROR, Status.IDLE -> {
-                        resource.message?.let { message ->
-                            fragment.setActivityTitle(message)
-                        }
+                        showFailure(resource.message)
                     }
                     Status.LOADING -> {
                         fragment.setActivityFlagValue(true)
@@ -86,9 +105,7 @@
                             // Switches the resend text to the pitchColor resource.
                             fragment.observable.textColor = fragment.getFragmentColor(R.color.pitchColor)
                             fragment.observable.notifyPropertyChanged(BR.mResendTxtColor)
-                            resource.message?.let { message ->
-                                fragment.setActivityTitle(message)
-                            }
+                            showFailure(resource.message)
                         }
                         Status.LOADING -> {
                             fragment.setActivityFlagValue(true)
@@ -99,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Puts the outcome of a failed verification or resend in the activity title. A message that
+     * says something always wins over failureText. With nothing to show, the title is not touched.
+     */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            // Without a failureText, a blank message still goes through as it is.
+            failureText ?: message
+        } else {
+            message
+        }
+        text?.let { fragment.setActivityTitle(it) }
+    }
 }
